The add/edit template dialog gives no sense of whether there is anything to save. The save button looks and acts the same when the field is empty, where a tap silently does nothing. It also looks the same when an existing template is untouched, where a tap rewrites the template locally and notifies the listener anyway. Meanwhile the back key, a tap outside or the cancel button drop whatever was typed without asking.

The dialog should only offer saving when the trimmed text is non-empty and, when editing, actually differs. Closing it with unsaved typing should ask before throwing that text away.

Today the dialog fills the `name` field from `this.content` once in `onCreate` and never looks at it again until a click arrives. `onClick` reads the field, trims it, returns early if it is empty, and otherwise either sends a new template to the server or writes the edited template through `bulkInsertTemplate`. It then calls `onTemplateSaved` and dismisses. Any other click, which in practice is the cancel button, dismisses straight away.

That leaves two gaps, and both come from the dialog having no notion of its own state. The first is the save button. It always looks active. For empty or whitespace-only text a tap is swallowed without any feedback. The only hint is a comment saying the dialog stays open. For an edit where nothing changed, a tap still rebuilds a one-element list, writes it to the local database and tells the listener a template was saved. For example, editing a template whose content is "CBC" and pressing save without touching anything stores "CBC" again and calls `onTemplateSaved("CBC")`, so the caller probably refreshes for nothing. Adding "  " and pressing "Add" does nothing visible at all.

The second gap is losing work. The dialog is a plain `Dialog`, so the back key and a touch outside go through `cancel()`, and the cancel button goes through `dismiss()`. None of these paths look at the field. Someone who has typed a long lab test description and brushes the back key loses it instantly.

I want the dialog to track one question continuously: what is the trimmed text, and how does it compare with what the field started with. The baseline is `this.content`, the value `onCreate` puts into the field. `init()` sets it from the template, or to "" for a new one. It can also stay null if a caller never calls `init()`, so I treat null as "". I compare against this baseline rather than against `template.getContent()` because it is exactly what the user saw first. For an edit where `init()` ran, the two are the same anyway.

From that I derive two predicates. Text is savable when it is non-empty and either there is no template (add mode) or it differs from the trimmed baseline. The field has unsaved changes when the trimmed text differs from the trimmed baseline. In add mode the baseline is "", so any non-blank typing counts as a change. Trimming on both sides means trailing spaces neither enable saving nor trigger the discard prompt. That matches how the text would be stored anyway, since the existing code already saves the trimmed value.

For the save button, I keep references to the edit field and the save button in fields. I attach a `TextWatcher` whose `afterTextChanged` recomputes the state, and I call the same update once at the end of `onCreate`. The button is disabled with `setEnabled(false)` when nothing is savable, so its click listener never fires. An `AppCompatTextView` keeps its text colour when disabled unless the layout gives it a colour state list, which I cannot rely on. So I also dim it with `setAlpha`: 1f when savable, 0.4f when not. I attach the watcher after `setText(this.content)` and after the button has been looked up. The initial fill therefore never calls the update against a null button, and the explicit call at the end sets the starting state.

I considered leaving the button enabled and showing an inline error with `setError` on an empty save. That only covers the empty case, though. It would say nothing about an unchanged edit, and a tappable button that refuses to act is the current awkwardness in a different form. Disabling covers both cases with one rule.

The click handling moves into a private `save()` so the body of `onClick` stays readable. `save()` keeps the existing branches unchanged: the same `sendTemplateMessage` arguments, "General Medicine", `messageType()` and `contentMeta(...)`. Edits still go through `bulkInsertTemplate`, and the listener still receives the trimmed content. The early return now uses the savable predicate instead of only `isEmpty()`. With the button disabled it should not normally trigger. It is there for a click that lands in the same frame as the keystroke that cleared the field. Nothing in the stored format or the server call changes.

For discarding, I route both exits through one helper that takes the closing action as a `Runnable`. If there are no unsaved changes, it runs the action immediately, so a dialog opened and closed without typing behaves exactly as now. Otherwise it shows a small confirmation with "Discard" and "Keep editing". Discard runs the action, and keep editing just closes the prompt. The cancel button passes `dismiss()`, as it does today. For back and outside touches I override `cancel()` and pass `LabTestDialog.super.cancel()`. Any cancel listener a caller might attach is then still notified only when the dialog really closes. The override is `final`, like the class's other overrides.

For the confirmation I use the platform `android.app.AlertDialog`, not the AppCompat one, even though the file already depends on AppCompat widgets. The AppCompat builder insists on an AppCompat theme. This dialog's context is themed with `R.style.paper_dialog`, and I cannot be sure that style descends from one. A crash on the back key would be far worse than a slightly plainer prompt. The imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher` come along with this.

There are some edge cases. `cancel()` could in principle run before `onCreate`, for example if a caller cancels a dialog it never showed. Then the field reference is null. The content helper returns "" in that case, and the unsaved-changes check returns false, so cancel proceeds immediately as before. A successful save calls `dismiss()` directly, not `cancel()`, so it never triggers the prompt even though the text differs from the baseline. I also place the cursor after the prefilled text with `setSelection`. An edit usually means adding to the existing wording, and it costs one line.

Callers will notice a few differences. The save/add button is dimmed and inert while the text is blank, or while an edit is unchanged. An unchanged edit no longer writes to the database or calls `onTemplateSaved`, because it cannot be submitted. Leaving with typed changes now asks first. The calls the directory activity makes keep working unchanged: setListener, setCategory, setTemplate, init and the two label setters. So does its `onTemplateSaved` callback, which still receives the saved text. The class comment gains a sentence about the confirmation, and the comment about empty text is replaced because the dialog no longer reaches that branch in normal use.

Here are the cases I would pin down in tests. In add mode with the field empty, the save view is disabled at alpha 0.4. Typing "Lipid profile" enables it at alpha 1, and clicking sends the template and reports "Lipid profile". In edit mode with content "CBC", the field starts as "CBC" with the button disabled. Changing it to "CBC " keeps it disabled and produces no prompt on back. Changing it to "CBC, ESR" enables saving and makes back show the prompt; choosing discard closes the dialog with no database write. Finally, opening and immediately cancelling in either mode closes without a prompt.

One thing still has to be checked on a device: that the dim disabled state reads well against the paper dialog background. It is a visual question only and does not affect behaviour.

@@ -1,8 +1,12 @@
 package labtestdialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +28,9 @@
  * Adds a template to a category, or edits the content of an existing one. A new template is sent
  * to the server as the doctor's own suggestion; an edited one is stored locally. Either way the
  * listener is told and the dialog dismisses.
+ * <p>
+ * Saving is only offered while the trimmed text is non-empty and, for an edit, differs from the
+ * template's content. Closing the dialog with unsaved text asks before throwing it away.
  */
 public final class LabTestDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +44,8 @@
     private String content;
     private String positiveLabel;
     private String negativeLabel;
+    private AppCompatEditText nameField;
+    private AppCompatTextView saveButton;
 
     public LabTestDialog(@NonNull Context context) {
         super(context, R.style.paper_dialog);
@@ -82,37 +91,129 @@
         if (window != null) {
             window.setLayout(-1, -2);
         }
-        ((AppCompatEditText) findViewById(R.id.name)).setText(this.content);
-        AppCompatTextView save = findViewById(R.id.save);
-        save.setText(this.positiveLabel);
-        save.setOnClickListener(this);
+        this.nameField = findViewById(R.id.name);
+        this.nameField.setText(this.content);
+        // Start with the cursor after the text that is already there.
+        CharSequence initial = this.nameField.getText();
+        this.nameField.setSelection(initial == null ? 0 : initial.length());
+        this.saveButton = findViewById(R.id.save);
+        this.saveButton.setText(this.positiveLabel);
+        this.saveButton.setOnClickListener(this);
         AppCompatTextView cancel = findViewById(R.id.cancel);
         cancel.setText(this.negativeLabel);
         cancel.setOnClickListener(this);
+        this.nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Back and touches outside the dialog end up here; unsaved text is confirmed first.
+     */
+    @Override
+    public final void cancel() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                LabTestDialog.super.cancel();
+            }
+        });
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.save) {
-            CharSequence text = ((AppCompatEditText) findViewById(R.id.name)).getText();
-            String newContent = text == null ? "" : text.toString().trim();
-            // Nothing is saved for empty text; the dialog stays open.
-            if (newContent.isEmpty()) {
-                return;
-            }
-            if (this.template == null) {
-                RestAPIUtils.sendTemplateMessage(newContent, "General Medicine", messageType(), this.category, contentMeta(this.category, newContent));
-            } else {
-                this.template.setContent(newContent);
-                ArrayList<Template> templates = new ArrayList<>();
-                templates.add(this.template);
-                TemplateDatabaseManager.getInstance().bulkInsertTemplate(templates);
-            }
-            if (this.listener != null) {
-                this.listener.onTemplateSaved(newContent);
-            }
+            save();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    private void save() {
+        String newContent = currentContent();
+        // The save button is disabled in this case, but a click can race the last keystroke.
+        if (!isSavable(newContent)) {
+            return;
+        }
+        if (this.template == null) {
+            RestAPIUtils.sendTemplateMessage(newContent, "General Medicine", messageType(), this.category, contentMeta(this.category, newContent));
+        } else {
+            this.template.setContent(newContent);
+            ArrayList<Template> templates = new ArrayList<>();
+            templates.add(this.template);
+            TemplateDatabaseManager.getInstance().bulkInsertTemplate(templates);
+        }
+        if (this.listener != null) {
+            this.listener.onTemplateSaved(newContent);
         }
         dismiss();
+    }
+
+    /** The trimmed text in the field, or "" before the dialog has been created. */
+    private String currentContent() {
+        if (this.nameField == null) {
+            return "";
+        }
+        CharSequence text = this.nameField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** What the field started with, trimmed the same way as the current text. */
+    private String originalContent() {
+        return this.content == null ? "" : this.content.trim();
+    }
+
+    private boolean isSavable(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return this.template == null || !text.equals(originalContent());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.nameField != null && !currentContent().equals(originalContent());
+    }
+
+    private void updateSaveState() {
+        boolean savable = isSavable(currentContent());
+        this.saveButton.setEnabled(savable);
+        // The label keeps its colour when disabled, so dim it to show that saving is off.
+        this.saveButton.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    /** Runs close straight away, or after the user agrees to lose the typed text. */
+    private void confirmDiscard(final Runnable close) {
+        if (!hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     // Same type per category as a template sent from the directory's search.
